The statistics detail screen keeps adding rows each time its query runs, because the result rows are appended to the activity's item list and the old contents are never dropped. After a reload, the list shows earlier rows twice, or rows that no longer exist. The total only sums the latest result, so the list and the total disagree. Each load should show exactly the rows the query returned, with a total that matches them. A load with no rows should leave an empty list and a zero total.

Today `onResult` walks the cursor and builds a `HistRecordDTO` for each row. Each record goes straight into `detailActivity.items`, and `cursor.getDouble(3)` is added to a local `costSum`. After the loop the adapter is notified and `totalMoneyText` shows `costSum` with the current mark. The inline comment states the weak point itself: the items list is not cleared, so new rows are added to whatever it already holds.

That makes the two outputs of a load disagree. `costSum` starts at 0 on every call, so the total always describes the current cursor only. The list, however, keeps everything from earlier loads. The activity creates a fresh loader with `new StatsCursorLoader(this, statement, ...)` whenever it queries. So any second query on the same activity, such as a refresh or a re-sort, hits this.

Take a first load that returns two rows with costs 1.5 and 2.25. The list holds two records and the total reads 3.75 with the mark. Running the same query again now leaves four records and a total that still reads 3.75. If one of the rows was deleted in between and the cursor returns only the 2.25 row, the list shows three records, one of them gone from the database, while the total reads 2.25. With the fix, those cases give two records with 3.75, and one record with 2.25.

I want the list replaced, not the field reassigned. The adapter almost certainly holds a reference to the same list object. Assigning a new list to `detailActivity.items` would leave the adapter showing stale data, and `notifyDataSetChanged` would do nothing useful. Calling `clear()` followed by `addAll(...)` on the existing list keeps the reference the adapter uses. Both are plain `List` operations, which whatever collection type `items` is will support.

The simplest option is to clear the list at the top of `onResult`. Instead, I collect the records into a local `ArrayList` and swap them in only after the cursor has been fully read. That way, if reading a row fails halfway (a bad date string, an unexpected column value), the activity keeps its previous, complete list. It does not end up with a half-filled one that matches neither the old nor a new total. The swap sits right before `notifyDataSetChanged`, so the adapter is still notified exactly once, after the list holds the final rows. This needs `java.util.ArrayList` and `java.util.List` imports. I use an explicit type argument rather than the diamond to match the older style of the file.

Nothing about how a single record is built changes. Titles, costs, total cost strings, pay type, kind and currency fields stay the same, as do the column indexes and how `costSum` accumulates the raw doubles. The two comments that describe list behaviour become false and must be rewritten: the file header says rows are appended to the items list, and the inline comment says the list is not cleared. The comment beside the sum should also say that an empty cursor now leaves an empty list as well as a zero total.

As for edge cases, an empty cursor now empties the list and the total shows 0. Before, the old rows stayed visible next to a zero total. If the activity already clears `items` before starting a load, and it probably does not given the existing comment, the extra clear is harmless. Order within the list is the cursor order, as before, because records are added to the local list in loop order and `addAll` preserves it.

A test should run the loader twice against a cursor returning the 1.5 and 2.25 rows. After each run it should assert that `items` holds exactly two records and the total text shows the mark plus the formatted 3.75. A second test should follow a non-empty load with an empty cursor and check for an empty list and a total of 0. A third could use a cursor that throws on its second row and check that the previous items are left untouched.

@@ -1,10 +1,14 @@
 /*
- * Async query for the statistics detail screen. Each result row becomes a HistRecordDTO appended
- * to the activity's items list, and the cost column is summed. Currency fields come from
- * StatisticsFragment's static current currency, and kind fields from the activity. After the loop,
- * the adapter is notified once and the total text shows the sum with the current mark.
+ * Async query for the statistics detail screen. Each result row becomes a HistRecordDTO, and the
+ * cost column is summed. Currency fields come from StatisticsFragment's static current currency,
+ * and kind fields from the activity. After the loop, the activity's items list is replaced by the
+ * loaded rows, the adapter is notified once and the total text shows the sum with the current
+ * mark, so the list and the total always describe the same rows.
  */
 package app.db.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import app.connect.AppHelper;
@@ -34,8 +38,10 @@
     public void onResult(Cursor cursor) {
         double costSum = 0;
         // Expected column order: 0 id, 1 date as yyyyMMdd, 2 name, 3 cost, 4 remark, 5 total
-        // amount, 6 pay type. The items list is not cleared here, so new rows are added to
-        // whatever it already holds.
+        // amount, 6 pay type. Rows are collected in a local list first and only replace the
+        // items list once the whole cursor has been read, so a reload does not pile new rows
+        // on top of the previous result.
+        List<HistRecordDTO> loaded = new ArrayList<HistRecordDTO>();
         while (cursor.moveToNext()) {
             HistRecordDTO record = new HistRecordDTO();
             record.setTitle(AppHelper.formatDate(
@@ -58,11 +64,16 @@
             record.setCurrName(StatisticsFragment.currentName);
             record.setCurrency(StatisticsFragment.currentMark);
             record.setIsDate(detailActivity.sortByDate);
-            detailActivity.items.add(record);
+            loaded.add(record);
             // The sum uses the raw double rather than the formatted cost; for example, 1.5 and
-            // 2.25 add to 3.75 before formatting. With no rows, the total shows 0.
+            // 2.25 add to 3.75 before formatting. With no rows, the list ends up empty and the
+            // total shows 0.
             costSum = costSum + cursor.getDouble(3);
         }
+
+        // Keep the same list instance, since the adapter probably holds a reference to it.
+        detailActivity.items.clear();
+        detailActivity.items.addAll(loaded);
         
         detailActivity.adapter.notifyDataSetChanged();
         detailActivity.totalMoneyText.setText(StatisticsFragment.currentMark
